Food lookups and searches drop every product that lists its energy only in kilojoules. Many products carry a kJ value but no kcal value, so a barcode scan returns nothing and search results come back thinner than they should. When kcal is missing but kJ is present, the product should be kept, with its energy converted to kcal per 100 g.

Both branches of invokeSuspend read the energy with nutriments.optDouble("energy-kcal_100g", 0.0D). They keep a product unless that value is at or below zero. The comment in the barcode branch says it directly: a missing field counts as 0 and produces no item. So a product whose nutriments hold energy-kj_100g but no energy-kcal_100g is treated exactly like one with no energy data at all. The barcode path returns null for it, and the search path skips it. The data to rescue it is already in the reply. The barcode URL asks for the whole nutriments object, and the search URL probably does too, since the same nutriment keys are read from it.

I want one helper that both branches call, rather than two copies of the same fallback. The two paths already duplicate the nutrient reads. A third copy of the energy logic would be easy to let drift, for example by rounding in one branch and not the other. The helper returns energy-kcal_100g when it is positive. Otherwise it takes energy-kj_100g, divides it by 4.184 and rounds to one decimal so that the item does not carry long fractions. If neither value is positive it returns 0, so the existing checks, name.length() != 0 && !(kcal <= 0.0D) in the barcode branch and !(kcal <= 0.0D) in the search branch, stay as they are. I make the helper a package-private static so a test can reach it without going to the network. I also rewrite the barcode comment, which would otherwise still claim that a missing kcal field always means no item.

Some edge cases need care. When both values are present, the kcal value wins unchanged, so products that work today give identical items. A very small kJ value such as 0.1 converts to about 0.024 and rounds to 0.0. The existing bound then filters it out, just as a zero kcal is filtered today. A negative or absent kJ value also falls through to 0. One small difference is that a kcal value which parses as NaN, which today passes the !(kcal <= 0.0D) test, now no longer short-circuits and falls back to kJ. A NaN energy was never a useful item, so I accept that. The 15-item limit and the barcode handling in search are untouched, so a search can now fill its 15 slots with products that used to be skipped.

Here is an example. The nutriments are {"energy-kj_100g": 1046, "proteins_100g": 3}, with a name present. Today that gives kcal 0.0, so the barcode lookup returns null. With the helper it gives 1046 / 4.184 = 250.0, and the item is built with kcal 250.0 and protein 3.0. For {"energy-kcal_100g": 52, "energy-kj_100g": 218}, both versions give 52.0.

A test should pin three cases on the helper: kJ only converts and rounds (1046 becomes 250.0), kcal present is returned as is even with kJ alongside, and neither present yields 0.0. The existing runBlocking search test keeps working because the constructor and both modes are unchanged.

@@ -57,6 +57,25 @@
          default:
             return new FoodProductLoader(this.query, this.api, continuation, 1);
       }
+   }
+
+   /**
+    * Energy per 100 g in kcal. A positive energy-kcal_100g is used as is; otherwise a positive
+    * energy-kj_100g is converted to kcal and rounded to one decimal. When neither is positive the
+    * result is 0, so the product is dropped by the callers' checks.
+    */
+   static double kcalPer100g(JSONObject nutriments) {
+      double kcal = nutriments.optDouble("energy-kcal_100g", 0.0D);
+      if(kcal > 0.0D) {
+         return kcal;
+      }
+
+      double kj = nutriments.optDouble("energy-kj_100g", 0.0D);
+      if(kj > 0.0D) {
+         return (double)Math.round(kj / 4.184D * 10.0D) / 10.0D;
+      }
+
+      return 0.0D;
    }
 
    @Override
@@ -92,9 +111,10 @@
                            String name = StringUtils.trim(product.optString("product_name", "")).toString();
                            JSONObject nutriments = product.optJSONObject("nutriments");
                            if(nutriments != null) {
-                              double kcal = nutriments.optDouble("energy-kcal_100g", 0.0D);
-                              // A product with no name, or with kcal at or below 0 (a missing
-                              // field counts as 0), produces no item, so the result is null.
+                              double kcal = kcalPer100g(nutriments);
+                              // A product with no name, or with kcal at or below 0 (missing kcal
+                              // and kJ fields count as 0; kJ alone is converted), produces no item,
+                              // so the result is null.
                               if(name.length() != 0 && !(kcal <= 0.0D)) {
                                  // Nutrient values are per 100 g and default to 0 when absent; the
                                  // trimmed barcode becomes the item's code.
@@ -151,7 +171,7 @@
                            if(name.length() != 0) {
                               JSONObject nutriments = product.optJSONObject("nutriments");
                               if(nutriments != null) {
-                                 double kcal = nutriments.optDouble("energy-kcal_100g", 0.0D);
+                                 double kcal = kcalPer100g(nutriments);
                                  if(!(kcal <= 0.0D)) {
                                     double proteins = nutriments.optDouble("proteins_100g", 0.0D);
                                     double fat = nutriments.optDouble("fat_100g", 0.0D);
